The analytics journey test is harder to read than the path it describes. Looking up a tracked event takes two steps everywhere: find the event, then unwrap its properties. A null record id quietly means "any record". The loop that hands queued service starts over spells out the same long expression twice, and the three screens are stopped by three copies of one line that must always be followed by a delivery. Please simplify this so each step reads plainly, with the same events, order, timeout and checks as today. Nothing the test verifies may be lost.

The test stops three screens, delivers the queued service starts, waits for a page view to arrive, and then checks one property of that page view and one property of an item selection. That is a short story, but the present lines tell it with a fair amount of repeated machinery. I want to take the repetition out and leave every check where it is.

The clearest awkwardness is the lookup. `named` returns a whole stored event, yet nothing in the test wants the whole event. The page view assertion wraps the result in `properties(...)` before reading `entity_table_name`, the item selection does the same before reading `event_oid`, and `named` itself calls `properties(event)` to compare `entity_oid`. The only other field of the event that gets read is its name, and that happens inside the lookup. So the unwrapping belongs inside the lookup too, and callers should receive the properties directly.

The second awkwardness is the null argument. `named("event_item_selected", null)` means any record will do, and it takes a two-line comment at the call to say so. The condition carries an `oid == null ||` branch only for that one caller. Two different questions share one signature: which page view belongs to this record, and which item selection came first. I prefer to ask them separately.

My answer is a `tracked` helper that returns the properties of every event with a given name, in stored order, and a small `pageView` helper on top of it that picks the first one whose `entity_oid` matches. The item selection then reads the first element of `tracked("event_item_selected")`, which says "first" in the code instead of in a comment. An overload of `named` without the oid would also remove the null, but it would either duplicate the scan or pass the null along internally, and callers would still unwrap the properties themselves. Passing a predicate would work as well, though it is more general than two lookups need.

To check the behaviour, I take a store holding, in order, a page view with `entity_oid` "act-other", an item selection with `event_oid` "hrbrtch5mt", and a page view with `entity_oid` "act-opening-keynote" and `entity_table_name` "activities". Today the page view lookup skips the first event because its oid differs, skips the second because its name differs, and returns the third; unwrapping it gives "activities". With the new lines, `tracked("event_page_viewed")` holds two property maps, `pageView` passes over the one for "act-other" and returns the other, and `get("entity_table_name")` again gives "activities".

For the same store, `named("event_item_selected", null)` returns the second event today, and its properties give "hrbrtch5mt". The new lines build a list with one map, the emptiness check passes, and element zero gives "hrbrtch5mt". If no item selection has been stored, `named` returns null and `assertNotNull` fails; under the new lines the list is empty and `assertFalse(selected.isEmpty())` fails at the same point. The check therefore keeps its strength, and the static import changes with it, since `assertNotNull` has no remaining use in the test.

The polling condition needs some care, because it runs before the flush has arrived. While nothing is stored, `tracked` returns an empty list, the loop in `pageView` does not run, and the result is null, so the condition is false and polling goes on exactly as it does with `named`. The 20000 limit and the description passed to `waitUntil` stay as they are. Each poll now collects all matching events before choosing one, where the old scan stopped at the first match, but for a single test session I consider that cost negligible.

An event stored without properties would be an odd case. At present a page view like that, reached before the match, makes `properties(event).get` fail with a null pointer, and in the new code the null map sits in the list and `pageView` fails in the same way when it reaches it. An item selection without properties passes the presence check and then fails on the read, both before and after. I see no reason to soften either, since a malformed event ought to break this test.

The delivery loop is the next thing to simplify. Its `for` header calls `shadowOf(guide.get().getApplication()).getNextStartedService()` once to initialise and once to advance, so any correction has to be made twice. I hold the shadow application in a local and use a `while` with the assignment in its condition. Only the intent has to be fetched again on each turn; the application belongs to the same guide activity throughout. This needs one import, `ShadowApplication`, from a library the test already relies on.

The draining itself does not change. Suppose the queue holds a start for the analytics service, one for some other service, and a second for the analytics service. The present loop reads all three, delivers the first and third, and raises `startId` twice. The new loop does the same, as the class name comparison and the `startCommand` call are untouched. Because the queue is asked again on every turn, a start queued during a delivery is still picked up before the loop ends, just as it is now.

Stopping the screens is three copies of `pause().stop()` followed by a delivery that must not be forgotten, since the flush is among the calls those stops queue. I put both into `leaveApp`, which takes the controllers in order and finishes with `runAnalytics`. The call passes the detail screen, then the schedule screen, then the guide, which matches today's order. A parameter of `ActivityController<?>...` accepts controllers of different activities and raises no generic array warning, because an unbounded wildcard type is reifiable.

The comment at the head names the `named` and `properties` helpers, so it would become false and has to describe the new ones, and it should say that leaving the app includes the second delivery. No further test case is needed: the existing journey already pins down what matters here, namely the keynote's page view arriving with its table name and the first item selection carrying the right `event_oid`. If either lookup or the order of delivery were broken, I would expect those same assertions or the wait before them to fail.

@@ -3,14 +3,14 @@
  * the replacement server. The path taps the Schedule launch button, opens the keynote's detail
  * page, then stops every screen. The test builds the analytics service itself, so runAnalytics
  * drains the app's started-service intents and delivers each one to that service in order. It must
- * run after each step that can queue calls, and again after the screens stop so the background
- * flush is delivered. The named and properties helpers then read the events the server stored
- * under the metrics token.
+ * run after each step that can queue calls; leaveApp stops the screens and runs it again so the
+ * background flush is delivered. The tracked helper then reads the properties of the events the
+ * server stored under the metrics token, and pageView picks one record's page view from them.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,30 +72,26 @@
         runAnalytics();
 
         // The user leaves the app; in the background it flushes what it tracked.
-        detail.pause().stop();
-        scheduleScreen.pause().stop();
-        guide.pause().stop();
-        // Delivers the calls queued by the stops, including the flush, to the service.
-        runAnalytics();
+        leaveApp(detail, scheduleScreen, guide);
         // The flush goes over the network, so the test polls for up to 20 seconds rather than
         // asserting at once.
-        EventJourney.waitUntil("the session's page view at Mixpanel", () -> named("event_page_viewed", "act-opening-keynote") != null, 20000);
-        assertEquals("activities", properties(named("event_page_viewed", "act-opening-keynote")).get("entity_table_name"));
+        EventJourney.waitUntil("the session's page view at Mixpanel", () -> pageView("act-opening-keynote") != null, 20000);
+        assertEquals("activities", pageView("act-opening-keynote").get("entity_table_name"));
 
-        // A null oid skips the entity check, so the first item-selected event of any record
-        // matches.
-        Map<String, Object> tapped = named("event_item_selected", null);
-        assertNotNull(tapped);
-        assertEquals("hrbrtch5mt", properties(tapped).get("event_oid"));
+        // The first item-selected event is checked, whichever record it names.
+        List<Map<String, Object>> selected = tracked("event_item_selected");
+        assertFalse(selected.isEmpty());
+        assertEquals("hrbrtch5mt", selected.get(0).get("event_oid"));
     }
 
     /** Hands the app's calls of the analytics service to it, in order. */
     private void runAnalytics() {
+        ShadowApplication application = shadowOf(guide.get().getApplication());
         // Each getNextStartedService call removes the intent from the shadow's queue, so the loop
         // ends once every queued start is read. Intents for other services are consumed and
         // dropped.
-        for (Intent next = shadowOf(guide.get().getApplication()).getNextStartedService(); next != null;
-                next = shadowOf(guide.get().getApplication()).getNextStartedService()) {
+        Intent next;
+        while ((next = application.getNextStartedService()) != null) {
             if (AnalyticsEngine.class.getName().equals(next.getComponent().getClassName())) {
                 engine.withIntent(next).startCommand(0, ++startId);
             }
@@ -102,23 +100,36 @@
         EventJourney.idle();
     }
 
-    /** The first event of that name (and of that record's oid, unless null) Mixpanel's endpoint got, or null. */
-    private static Map<String, Object> named(String name, String oid) {
-        // Events are scanned in the order the server stored them, so the earliest match wins.
-        List<Map<String, Object>> tracked = ReplacementServer.stored("metrics-token", "analytics");
-        for (Map<String, Object> event : tracked) {
-            // For example, named("event_page_viewed", "act-opening-keynote") matches only a page
-            // view whose properties hold that oid under entity_oid.
-            if (name.equals(event.get("event")) && (oid == null || oid.equals(properties(event).get("entity_oid")))) {
-                return event;
+    /** Sends the screens to the background, in the order given, and delivers the calls that queues. */
+    private void leaveApp(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop();
+        }
+        // Delivers the calls queued by the stops, including the flush, to the service.
+        runAnalytics();
+    }
+
+    /** The properties of the first page view of that record Mixpanel's endpoint got, or null. */
+    private static Map<String, Object> pageView(String oid) {
+        for (Map<String, Object> properties : tracked("event_page_viewed")) {
+            // A page view names the record it shows under entity_oid.
+            if (oid.equals(properties.get("entity_oid"))) {
+                return properties;
             }
         }
         return null;
     }
 
+    /** The properties of each event of that name Mixpanel's endpoint got, in the order it stored them. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> properties(Map<String, Object> event) {
-        // Unchecked cast of the stored event's nested properties object to a map.
-        return (Map<String, Object>) event.get("properties");
+    private static List<Map<String, Object>> tracked(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> event : ReplacementServer.stored("metrics-token", "analytics")) {
+            if (name.equals(event.get("event"))) {
+                // Unchecked cast of the stored event's nested properties object to a map.
+                found.add((Map<String, Object>) event.get("properties"));
+            }
+        }
+        return found;
     }
 }
